A proxy ack reports 0 from its return code both when the wrapped reply really carries status 0 and when the reply is of a type with no status at all, or is missing. Callers need to tell those cases apart without inspecting or casting the inner message.

Today `getReturnCode` checks the wrapped `message` against `MqttPushRootAck` and `MqttPushConnectAck`, casts, and returns that reply's code. Any other inner type falls through to 0, and so does a null message, because instanceof is false for null. The result is ambiguous. A caller that gets 0 cannot know whether the relayed reply reported 0 or whether the ack wraps something with no status. The class exists so that callers do not have to cast the inner reply, yet this is the one question they still cannot answer without casting.

I considered changing the fallback to a sentinel such as -1. That would change a result callers rely on today. The subclass `MqttPushProxyAckEx` also returns `super.getReturnCode()`, so it would change there too. A separate boolean query is the smaller step. It answers whether the inner message is one of the types `getReturnCode` reads, and it leaves every existing result unchanged. It tests the `message` field directly, just as `getReturnCode` does. That keeps the two in agreement even for the subclass, which probably overrides `getMessage()` to return something else but still delegates the return code to the base logic.

The two checks must list the same types, so the comment in `getReturnCode` should say so and point to the new query. Otherwise someone may later add a third status-bearing type to one method and not the other. A test should cover three cases:

- A null message gives a return code of 0 and the query returns false.
- An inner `MqttPushRootAck` whose code is 0 gives 0 and the query returns true.
- An inner message of some other wire type gives 0 and the query returns false.

For example, an ack wrapping a `MqttPushConnectAck` with code 0 and an ack with no message both yield 0 from `getReturnCode` today, with nothing to tell them apart. With the query added, the first answers true and the second answers false. The wire format, the encode paths and the constructors stay as they are.

@@ -71,7 +71,8 @@
     public int getReturnCode()
     {
         // Only these two inner types expose a return code. Any other inner message, including null
-        // (instanceof is false for null), falls through to 0.
+        // (instanceof is false for null), falls through to 0; hasReturnCode tells that fallback
+        // apart from a real status of 0. Keep the type checks of both methods in step.
         if (message instanceof MqttPushRootAck)
             return ((MqttPushRootAck) message).getReturnCode();
         else if (message instanceof MqttPushConnectAck)
@@ -82,6 +83,13 @@
     public long getTime()
     {
         return time;
+    }
+
+    public boolean hasReturnCode()
+    {
+        // True only when the inner message is one of the types getReturnCode reads; when false,
+        // the 0 from getReturnCode is a fallback rather than a status carried by the reply.
+        return message instanceof MqttPushRootAck || message instanceof MqttPushConnectAck;
     }
 
     public void setAppId(int appId)
